When the live audience list loads, the presenter starts one profile lookup per member and asks the view to redraw every time a single profile arrives. A room with many members makes the list redraw over and over in a burst. If the list is refreshed while lookups from an earlier load are still in flight, their late answers also count as redraws for a list they no longer belong to. The profiles for one loaded list should lead to a single redraw once every lookup has answered, and answers from a superseded load should not trigger redraws.

Today getAudience fetches the members, loops over the returned list and calls getUserInfoFromMyServer once per member, then hands the list to the view. Each of those lookups is independent. When one succeeds with a non-null UserSimpleInfo, it marks the profile as not needing reload, stores it through CatchManager.saveSimpleInfo under the user id, and immediately calls getView().updateUserInfo(). Failures are ignored. Nothing ties the lookups of one load together.

So the number of redraws follows the number of members. With 4 members whose profiles all come back, the view receives getDataSuccess once and then updateUserInfo four times, each redraw showing one more name than the last. That is wasted work and visible flicker, and it grows with the room. The per-member redraw is the direct cause: the presenter has no notion of "these lookups belong to the list I just delivered".

The second weakness follows from the same gap. getAudience can be called again, for a refresh or a new page, while lookups from the previous call are still pending. Those late answers still call updateUserInfo, redrawing a list that has since been replaced. The cached profile itself is still correct data for that user, but the redraw is noise.

What I want is a batch per delivered list. When the member list arrives, the presenter opens a new batch, records how many lookups it is waiting for, and issues them tagged with that batch. Each answer, success or failure, settles one slot. When the last slot of the current batch settles, the view redraws once, and only if at least one profile was actually stored. Answers tagged with an older batch still cache their profile but neither count nor redraw.

I keep getUserInfoFromMyServer public and behaving exactly as it does now: a single lookup that caches and redraws on its own. Another caller may rely on it for a one-off refresh, and the audience fragment only constructs the presenter through the same four-argument constructor, which stays untouched. The batched path becomes a private loader used only by getAudience. To avoid two copies of the caching steps, the "flag as not needing reload, then save under userId" logic moves into one private helper that both paths call and that reports whether anything was stored. The public method's behaviour is unchanged: null data still means no save and no redraw.

I considered a time-based debounce instead, coalescing redraws that arrive within some window. The file has no handler or scheduler to build that on, and a timer would make the outcome depend on network timing. Counting answers is deterministic: the view redraws exactly when the batch is complete. The cost is that names appear only once the slowest lookup of the batch has answered; the repository's request timeouts probably bound that wait, since a failure also settles its slot.

The batch counter, the pending count and the "something changed" flag are plain fields. The callbacks probably run on the main thread, but getUserInfoFromMyServer is already synchronized on the presenter, so I guard the batch bookkeeping with the same monitor: opening a batch is a synchronized method, and settling happens inside a synchronized block that decides whether to redraw, with the actual getView() call made after leaving the block. The existing comment on getUserInfoFromMyServer about what its lock does and does not cover stays true and I extend it to describe the new split.

Edge cases. A load that returns null or an empty list still opens a batch, with zero pending lookups, so any earlier batch is superseded and cannot redraw later; with nothing pending there is nothing to settle and no redraw, which matches today's zero redraws for an empty list. A failed member-list load does not open a batch, because the old list stays on screen and its lookups may as well finish and redraw it. A settle call for the current batch when the pending count is already zero is ignored, so a stray duplicate callback cannot drive the count negative. If the view detaches mid-batch, the remaining callbacks return early at isAttached as before, that batch never completes, and the next load starts fresh.

The ordering inside getAudience stays: all lookups are issued before getDataSuccess, and getDataSuccess still receives the raw data including null. The failure path and the loading indicator handling are not affected.

Two examples. A load of 4 members where all 4 profiles come back: today that is getDataSuccess followed by four updateUserInfo calls; afterwards it is getDataSuccess followed by one updateUserInfo after the fourth answer. A load of 4 members where one lookup fails and three succeed: today three redraws; afterwards one, after the failing lookup has settled as well. If all 4 fail, both versions redraw zero times. If a refresh delivers 2 members while 2 answers from the earlier 4-member load are outstanding, those two late answers are cached but ignored for redrawing, and the view redraws once when the 2 new lookups finish.

The header comment at the top of the file says each arriving profile makes the view redraw; that becomes false for the audience load, so I rewrite that sentence to describe the single redraw per loaded list and the handling of superseded loads, while keeping the point about isAttached.

A test should use mocked sources that capture the callbacks. It should pin down that four successful answers for one load give exactly one updateUserInfo, issued only after the last one; that a mix of failures and successes still gives one redraw; that all-failure gives none; that answers from a superseded load never call updateUserInfo yet still reach CatchManager; that an empty list gives no redraw; and that a direct call to getUserInfoFromMyServer still redraws on its own.

@@ -1,9 +1,11 @@
 /*
  * Loads the audience of a chat room and fills in member profiles. getAudience fetches page 1 of
  * members and hands the list to the view at once. For every member it also starts a separate
- * profile request through getUserInfoFromMyServer. Each profile that arrives is stored through
- * CatchManager under its user id, and the view is told to redraw. Every callback first checks
- * isAttached, so a detached view gets no calls.
+ * profile request. Each profile that arrives is stored through CatchManager under its user id.
+ * The requests of one loaded list form a batch: the view is told to redraw once, after every
+ * request of the batch has answered and at least one profile was stored. Answers from a batch
+ * that a newer load has replaced are still stored but cause no redraw. Every callback first
+ * checks isAttached, so a detached view gets no calls.
  */
 package com.velrizo.cxedu.teacher.ui.live.play.audience;
 
@@ -27,6 +29,10 @@
     private OAManageSource mOAManageRepository;
     private UserSource mUserRepository;
     private Context mContext;
+    // Profile batch opened by the latest audience list; answers tagged with older batches are ignored.
+    private int mProfileBatch;
+    private int mPendingProfiles;
+    private boolean mProfilesChanged;
 
     public LiveAudiencePresenter(Context context, LifecycleTransformer lt, OAManageSource OAManageSource, UserSource userSource) {
         mContext = context;
@@ -55,10 +61,11 @@
 
                 List<LiveAudience> data = model.getData();
                 // One profile request per member; 4 members start 4 requests, all issued before
-                // the view gets the list.
+                // the view gets the list. They form one batch that redraws the view once.
+                int batch = startProfileBatch(data == null ? 0 : data.size());
                 if (data != null && data.size() != 0) {
                     for (int i = 0; i < data.size(); i++) {
-                        getUserInfoFromMyServer(data.get(i).getUserId());
+                        loadMemberProfile(data.get(i).getUserId(), batch);
                     }
                 }
                 // Passes the raw data, null included; the view treats null like an empty list.
@@ -80,6 +87,8 @@
     }
 
     /**
+     * Loads a single profile and redraws the view on its own when it is stored. The audience list
+     * uses batched lookups instead, so it redraws once per list.
      * Synchronized only serializes issuing the request on this presenter; the callbacks run later,
      * outside that lock.
      */
@@ -91,12 +100,7 @@
                     return;
                 }
 
-                UserSimpleInfo userSimpleInfo = model.getData();
-                if (userSimpleInfo != null) {
-                    // The profile is flagged as not needing reload before it is cached under
-                    // userId, then the view redraws to show it.
-                    model.getData().setNeedReload(false);
-                    CatchManager.saveSimpleInfo(mContext, userId, model.getData());
+                if (saveProfile(userId, model)) {
                     getView().updateUserInfo();
                 }
             }
@@ -111,4 +115,62 @@
             }
         });
     }
+
+    private synchronized int startProfileBatch(int size) {
+        mProfileBatch++;
+        mPendingProfiles = size;
+        mProfilesChanged = false;
+        return mProfileBatch;
+    }
+
+    private void loadMemberProfile(final String userId, final int batch) {
+        mUserRepository.getUserSimpleInfo(null, userId, new RetrofitCallback<UserSimpleInfo>() {
+            @Override
+            public void onSuccess(ResultModel<UserSimpleInfo> model) {
+                if (!isAttached()) {
+                    return;
+                }
+
+                onMemberProfileSettled(batch, saveProfile(userId, model));
+            }
+
+            @Override
+            public void onFailed(ErrorModel model) {
+                if (!isAttached()) {
+                    return;
+                }
+
+                // A failed lookup still settles its slot so the batch can finish.
+                onMemberProfileSettled(batch, false);
+            }
+        });
+    }
+
+    private void onMemberProfileSettled(int batch, boolean saved) {
+        boolean redraw;
+        synchronized (this) {
+            if (batch != mProfileBatch || mPendingProfiles <= 0) {
+                return;
+            }
+            if (saved) {
+                mProfilesChanged = true;
+            }
+            mPendingProfiles--;
+            redraw = mPendingProfiles == 0 && mProfilesChanged;
+        }
+        if (redraw) {
+            getView().updateUserInfo();
+        }
+    }
+
+    private boolean saveProfile(String userId, ResultModel<UserSimpleInfo> model) {
+        UserSimpleInfo userSimpleInfo = model.getData();
+        if (userSimpleInfo == null) {
+            return false;
+        }
+        // The profile is flagged as not needing reload before it is cached under userId.
+        userSimpleInfo.setNeedReload(false);
+        CatchManager.saveSimpleInfo(mContext, userId, userSimpleInfo);
+        return true;
+    }
 }
